The adapter records selection as row positions, but inserting, removing, clearing or sorting items through it leaves those positions as they are. The highlight then lands on whatever item now sits at the old position, or on a row that no longer exists. A selected tour or stop appears to jump to a neighbour after a list refresh or re-sort. Selection should follow the selected items when the list changes through the adapter. Appending should keep working as today, and the selection calls should keep their current behaviour.

Selection in this adapter lives in `mSelectionMixin`, which only knows integer indices. The public selection methods (`setSelectedIndex`, `selectIndex`, `toggleIndexSelection` and the rest) pass straight through to it and call `notifyDataSetChanged` when the mixin reports a change. Rows, and subclasses such as the navigation and calendar adapters, call `getSelectedIndex()` while drawing and compare the result with the row position. Nothing ties an index to the item it was chosen for.

The adapter inherits `insert`, `remove`, `clear` and `sort` from `ArrayAdapter` without overriding them. Each of these moves items within the backing list, and none touches the mixin. Say items are A, B, C with index 2 (C) selected, and `insert(X, 0)` runs. Today the list becomes X, A, B, C and the selection stays [2], so B is highlighted. Removal is worse. With A, B, C, D and selection [1, 3], `remove(B)` leaves A, C, D with selection [1, 3]. C gets highlighted, and index 3 is past the end of a three-item list. After `clear()` any selection is stale by definition. After `sort`, a selection of [0] on C, A, B points at A once the list is sorted to A, B, C, even though C was the item chosen.

The fix belongs in the adapter, because the adapter is the only place that sees both the mutation and the selection. I will override the four mutating methods. Each calls the `ArrayAdapter` implementation first, then rebuilds the selection from what happened. Calling super first matters: if the backing list is the fixed-size list produced from a `T[]`, or the index is out of range, super throws, and the selection must stay as it was. `addAllSupport` already relies on that `UnsupportedOperationException` to explain the T[] limitation, so the failure is a real possibility.

For `insert(item, index)`, every selected index at or after the insertion point moves up by one and the rest stay. In the first example, [2] with an insert at 0 becomes [3], so C stays highlighted. An insert at the end (index equal to the old count) shifts nothing, which is correct.

For `remove(item)`, I need the position before it disappears. `ArrayAdapter.remove` removes the first element equal to the item, and `getPosition` returns the first equal position, so the two agree. If the position is negative, nothing was removed and the selection stays. Otherwise the removed index drops out of the selection and every higher index moves down by one. In the second example, [1, 3] with B removed at 1 becomes [2], which is D in A, C, D. The removed row is no longer selected, and the out-of-range index cannot appear.

`clear()` removes every row, so it clears the mixin. Keeping the old indices would select rows that have nothing to do with the previous selection once new data is added.

Sorting cannot be handled by arithmetic. Before sorting I collect the selected items by position. I skip any stale index outside `0..getCount()-1`, because it refers to nothing. After `super.sort` I look each item up again. I compare by reference (`==`) rather than `equals`, because lists can hold equal-but-distinct items, and an `equals` search would send both selections to the first match. The same instance can also appear twice, so the lookup skips positions it has already assigned. With C, A, B and [0] selected, the sort gives A, B, C and the selection becomes [2]. The rebuilt list keeps the order of the old selection, so whatever the mixin treats as "the" selected index keeps its meaning as far as possible. The lookup is O(n·k), which is fine for list-sized data.

I considered an alternative that the code hints at: store selected items instead of indices. That would mean replacing the mixin, and the mixin is a shared piece whose index API is used directly by `getSelectedIndex()` callers in other adapters. Leaving it as the index store and remapping at the points where indices move keeps every existing call working unchanged.

Notification needs care. `ArrayAdapter`'s own mutation methods already call `notifyDataSetChanged` when notify-on-change is on. Calling the public `setSelectedIndices` wrapper would notify a second time, and would notify even when a caller has turned notify-on-change off to batch changes. So the remap writes to the mixin directly and does not notify. Rows read the selection when they are next drawn, which happens after the notification super already issued, or after the caller's own `notifyDataSetChanged` when batching. An empty rebuilt selection goes through `clearSelectedIndices` instead of `setSelectedIndices` with an empty list, because I would rather not rely on how the mixin treats an empty list. I also copy what `getSelectedIndices()` returns into a fresh list and skip null entries, so the rebuild never mutates a list the mixin may still own.

Appending is unaffected. `add`, the reflective `addAll` and the manual fallback in `addAllSupport` all put items after every existing row, so no selected index moves. I will note that in `addAllSupport` so nobody later adds a pointless override there.

One gap remains and should be stated where it lives. The `List` constructors keep the caller's list as the backing store, and their comment says later edits to it show in the adapter. Edits made directly on that list bypass these overrides, so the selection is not remapped for them. I will extend that comment, and the class doc will say which operations keep the selection in step.

The changes are a `java.util.Comparator` import for the `sort` override, the class doc, the constructor comment, the `addAllSupport` note, a new section of overrides after `addAllSupport(T[])`, and three private helpers next to the selection methods: a defensive copy of the selected indices, a silent replace, and the identity lookup. No public signature changes. Subclasses that call `getSelectedIndex()` during `updateRow` keep working and now get an index that matches the item.

A test should pin down each mutation with a selection that straddles the change point. Inserts should cover the start, the middle and the end. Removes should cover a selected item, an unselected item below the selection, and an item that is not in the list. Clear should empty the selection. Sort should include duplicate equal items and the same instance twice. One case should use an adapter built from a `T[]` and check that a failing `insert` leaves the selection untouched.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -20,7 +21,8 @@
 
 /**
  * Rows keep their wrapper W in the view tag, so a recycled row reuses its wrapper. Selection calls
- * go through a mixin and refresh the list only when the selection changed.
+ * go through a mixin and refresh the list only when the selection changed. Selected indices follow
+ * their items when rows are inserted, removed, cleared or sorted through the adapter.
  */
 public abstract class JSACustomArrayAdapter<T, W extends JSACustomRowWrapper> extends ArrayAdapter<T> implements JSAViewTypeIndexedAdapter, AbsListView.RecyclerListener {
 
@@ -85,7 +87,8 @@
 		 */
 		public JSACustomArrayAdapter(Class<W> wrapperClass, Context context, int[] resourceIds, List<? extends T> objects) {
 			// The given list is used as the backing store, not copied, so later edits to it show
-			// in the adapter.
+			// in the adapter. Edits made directly on the list bypass the adapter, so selected
+			// indices are not moved to follow them.
 			super(context, resourceIds[0], objects == null ? new ArrayList<T>() : (List<T>) objects);
 			mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mSelectionMixin = new JSAAdapterSelectionMixin();
@@ -178,6 +181,7 @@
 		}
 
 		public void addAllSupport(Collection<? extends T> collection) {
+			// appended rows land after every existing row, so selected indices stay valid
 			// try and construct using "addAll" method
 			if (!addAll(this, collection)) {
 				// couldn't use addAll, do it by hand
@@ -197,6 +201,77 @@
 			addAllSupport(JSAArrayUtil.toArrayList(items));
 		}
 
+		/* ========== (data changes that keep the selection in step) ========== */
+
+		@Override
+		public void insert(T item, int index) {
+			super.insert(item, index);
+			// everything at or after the insertion point moves down one row
+			List<Integer> selected = getSelectedIndicesCopy();
+			if (selected.isEmpty()) {
+				return;
+			}
+			List<Integer> shifted = new ArrayList<Integer>(selected.size());
+			for (int selectedIndex : selected) {
+				shifted.add(selectedIndex >= index ? selectedIndex + 1 : selectedIndex);
+			}
+			replaceSelectedIndices(shifted);
+		}
+
+		@Override
+		public void remove(T item) {
+			// ArrayAdapter removes the first equal item, which is the one getPosition finds
+			int index = getPosition(item);
+			super.remove(item);
+			if (index < 0) {
+				return;
+			}
+			List<Integer> selected = getSelectedIndicesCopy();
+			if (selected.isEmpty()) {
+				return;
+			}
+			List<Integer> shifted = new ArrayList<Integer>(selected.size());
+			for (int selectedIndex : selected) {
+				if (selectedIndex == index) {
+					// the removed row drops out of the selection
+					continue;
+				}
+				shifted.add(selectedIndex > index ? selectedIndex - 1 : selectedIndex);
+			}
+			replaceSelectedIndices(shifted);
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			// no rows remain, so nothing can stay selected
+			mSelectionMixin.clearSelectedIndices();
+		}
+
+		@Override
+		public void sort(Comparator<? super T> comparator) {
+			// remember the selected items themselves, as their positions change
+			List<Integer> selected = getSelectedIndicesCopy();
+			List<T> selectedItems = new ArrayList<T>(selected.size());
+			for (int selectedIndex : selected) {
+				if (selectedIndex >= 0 && selectedIndex < getCount()) {
+					selectedItems.add(getItem(selectedIndex));
+				}
+			}
+			super.sort(comparator);
+			if (selected.isEmpty()) {
+				return;
+			}
+			List<Integer> moved = new ArrayList<Integer>(selectedItems.size());
+			for (T selectedItem : selectedItems) {
+				int newIndex = indexOfIdentity(selectedItem, moved);
+				if (newIndex >= 0) {
+					moved.add(newIndex);
+				}
+			}
+			replaceSelectedIndices(moved);
+		}
+
 		@Override
 		public List<Integer> getItemViewTypeIds() {
 			return JSAIntegerUtil.toArrayList(mResourceIds);
@@ -256,6 +331,48 @@
 
 		public boolean isIndexSelected(int index) {
 			return mSelectionMixin.isIndexSelected(index);
+		}
+
+		/**
+		 * @return the current selection as a new list, so it can be rebuilt without touching the mixin's own list
+		 */
+		private List<Integer> getSelectedIndicesCopy() {
+			List<Integer> copy = new ArrayList<Integer>();
+			List<Integer> selected = mSelectionMixin.getSelectedIndices();
+			if (selected != null) {
+				for (Integer index : selected) {
+					if (index != null) {
+						copy.add(index);
+					}
+				}
+			}
+			return copy;
+		}
+
+		/**
+		 * Stores a rebuilt selection without notifying; the ArrayAdapter call that moved the rows
+		 * already notifies (unless notify-on-change is off), and rows read the selection when drawn.
+		 */
+		private void replaceSelectedIndices(List<Integer> indices) {
+			if (indices.isEmpty()) {
+				mSelectionMixin.clearSelectedIndices();
+			} else {
+				mSelectionMixin.setSelectedIndices(indices);
+			}
+		}
+
+		/**
+		 * Finds the item by reference, so equal but distinct items keep their own selection.
+		 * @param taken	positions already assigned, skipped when the same instance appears twice
+		 * @return the position, or -1 if not found
+		 */
+		private int indexOfIdentity(T item, List<Integer> taken) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == item && !taken.contains(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/* ========== (reflection trick) ========== */
